The date strip loses track of its selection whenever rows are inserted or deleted. The marker and the remembered "already checked" row stay on a fixed index, not on a date. After an insert above the selection, a different date shows the marker without any booking check. Deleting the selected date leaves the old date in sSelectedDate, or leaves no row marked at all. The selection should stay with its date through inserts and deletes. Deleting the selected row should select and check its neighbour. The activity should be able to read, set and re-check the selection itself.

Today the adapter keeps two plain indices. selected_position says which row shows the triangle. loaded_position says which index last had its booking checked. The click handler on rl_recycleritem first notifies the old selected_position. It then stores holder.getAdapterPosition() and notifies the new one. In onBindViewHolder, the branch that builds the year-month-day string and calls AtDisposalActivity.request_checkAdhBooking runs only when selected_position equals the bound position and loaded_position does not. That guard works while the list is static. It breaks once addItem or deleteItem changes it.

addItem inserts into mDataset and calls notifyItemInserted. Its own comment admits that the selection indices do not move with the insert. Take five rows with row 2 selected and checked, so selected_position and loaded_position are both 2. Inserting at index 0 moves the holder that showed the marker down to 3 without rebinding it, so it still shows the triangle. selected_position is still 2, though. The next time index 2 is bound, for example after scrolling, the date that used to be row 1 gets the marker through the else branch. It does not send a check, because loaded_position is also 2. Meanwhile the real date at row 3 loses its marker on its next bind. The screen then shows one date selected while sSelectedDate holds another.

deleteItem is worse. With the same five rows and row 2 selected, deleteItem(2) leaves both indices at 2. notifyItemRemoved slides the next date into index 2 without rebinding it, so nothing shows the marker until some later bind. That later bind takes the else branch and never checks the new date. If the selected row is the last one, say index 4 of five, selected_position ends up at 4 in a list of four. No row can ever match it. If the only row is deleted, both indices stay at 0. A later addItem at 0 then binds with selected_position equal to loaded_position, so the first date of the refilled list is never checked.

I want the selection to belong to a date, not to a slot. The straightforward way, given how the adapter already works, is to adjust the two indices inside addItem and deleteItem, where the list changes. I considered storing the selected DataObject instead and looking up its index on each bind. That would make every bind search mDataset. It would also need DataObject equality, which I cannot rely on and which several rows may share. Shifting two ints at the only places where the list changes is cheaper, and it stays close to the existing design.

For an insert, any index at or above the insert point moves down by one, so both selected_position and loaded_position are incremented when index is less than or equal to them. I shift them separately, because they can differ: the selected row may not have been bound yet, and then loaded_position still points at an earlier row or is -1. No rebind is needed. The holder that showed the marker moves with its row and keeps the triangle, and the shifted indices now agree with it. In the five-row example, inserting at 0 leaves selected_position and loaded_position at 3. The same date keeps the marker, and no duplicate check is sent.

An insert into an empty list is a special case. Blindly shifting would push the initial 0 to 1, past the only row. So I record whether the list was empty before the insert. If it was, the new row becomes selected_position 0 and loaded_position is set to RecyclerView.NO_POSITION, so its first bind sends the check, just as row 0 does on first display today. I use RecyclerView.NO_POSITION instead of a bare -1, because the library already defines that value for "no position". It equals the -1 that loaded_position starts with, so the initial state behaves exactly as before.

For a delete, indices above the removed one move up by one. If the removed row is the one that was checked, loaded_position goes back to NO_POSITION. If the removed row is the selected one, the date that takes its index becomes selected. When the last row is removed, the new last row is selected instead, which is Math.min(index, size - 1). Because notifyItemRemoved only moves the surviving holder and does not rebind it, I also call notifyItemChanged on the new selected_position. That bind sees a selection that has not been checked and sends request_checkAdhBooking with the new date, so sSelectedDate no longer holds a deleted date. If the list becomes empty, both indices become NO_POSITION. Nothing can match that in onBindViewHolder, and the next addItem takes the empty-list path.

Worked through: five rows, row 4 selected and checked, deleteItem(4). Today that leaves selected_position 4 and loaded_position 4, with no marker and a stale date. With the new logic loaded_position becomes NO_POSITION and selected_position becomes 3. Row 3 is rebound, shows the triangle, and sends the check for its own date. Deleting row 1 while row 3 is selected and checked simply moves both indices to 2.

The tap handler currently changes selection by hand, and the activity has no way to do the same. I add a public setSelectedPosition that does what the tap did: it notifies the previous row, stores the new index and notifies the new row. The tap handler then calls it, so there is one path. The method ignores positions outside mDataset. That also covers getAdapterPosition returning NO_POSITION while the holder is mid-layout, a case in which the current handler would store -1 and notify -1. It also returns early for the position that is already selected. A re-tap used to rebind that row and send nothing, and now it does nothing, which looks the same on screen. I update the comment above the handler to describe this.

Alongside it I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected. These let the activity read which date is chosen without parsing sSelectedDate back. I also add recheckSelection. It clears loaded_position and notifies the selected row, so the activity can ask for the booking check to run again, for instance after a booking changes. Today the only way to do that would be to tap another date and come back. None of these touch the date string format, the fixed "A" type or the call to request_checkAdhBooking, so what the server receives is unchanged.

The onBindViewHolder condition needs no change. With selected_position at NO_POSITION it never equals a real position, so every row takes the else branch and hides its triangle. That is the right look for an empty or cleared selection. The constructor call from the activity, with a data list and the activity itself, keeps its signature, and the list still starts with row 0 selected.

The comments that describe the old behaviour have to change. The addItem comment says the indices do not move, and the header and field comments do not mention inserts or deletes. I rewrite them to say that the selection follows its date, that deleting the selected row selects and checks its neighbour, and that an emptied list has no selection. The existing preconditions stay: List.add and List.remove still throw for bad indices before RecyclerView is told. I adjust the indices only after the add, so a throwing add leaves the indices untouched.

A test should pin down several things. An insert at, above and below the selection shifts selected_position and loaded_position only when the index is at or above them. Deleting below the selection decrements both. Deleting the selected middle row keeps the index and triggers exactly one request_checkAdhBooking for the new date. Deleting the selected last row moves the selection to size minus one. Emptying the list and adding a row again sends a check for that row. setSelectedPosition should ignore -1, size, and the current selection, and recheckSelection should cause one new check for the same date.

@@ -4,7 +4,8 @@
  * stores it in the activity's sSelectedDate. It then calls
  * AtDisposalActivity.request_checkAdhBooking with the fixed type "A". loaded_position stops plain
  * rebinds of that row from repeating the call, and row 0 starts selected, so its first bind sends
- * a check as well.
+ * a check as well. Inserting or deleting rows keeps the marker and loaded_position on the same
+ * date; deleting the selected row selects the row that takes its place and checks that date.
  */
 package com.obvizo.obvizo.Adapter;
 
@@ -42,11 +43,12 @@
     public SparseBooleanArray selectedItems;
     /**
      * Position that shows the marker; starts at 0, so the first row is selected when the list
-     * appears.
+     * appears. It becomes RecyclerView.NO_POSITION once deleteItem empties the list.
      */
     int selected_position = 0;
     /**
      * Index whose booking was last checked, so a plain rebind of that row sends no check again.
+     * It moves with its row when rows are inserted or deleted above it.
      */
     int loaded_position = -1;
     AtDisposalActivity atDisposalActivity;
@@ -166,15 +168,13 @@
             holder.tv_triangleblack.setVisibility(selected_position == position ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // The old position rebinds first and loses its marker; the new position is then stored and
-        // rebound, which sends the check. Re-tapping the selected row sends nothing new because
-        // loaded_position already matches it.
+        // A tap goes through setSelectedPosition: the old row rebinds and loses its marker, the
+        // new row rebinds and sends the check. Re-tapping the selected row, or tapping a row
+        // that has no adapter position during layout, changes nothing.
         holder.rl_recycleritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(selected_position);
-                selected_position = holder.getAdapterPosition();
-                notifyItemChanged(selected_position);
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -183,21 +183,102 @@
 
 
     /**
-     * The index must be between 0 and size or List.add throws. Selection indices do not move with
-     * the insert.
+     * Moves the marker to the given row, as a tap does; the first bind of that row sends the
+     * booking check. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size() || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Position of the row that shows the marker, or RecyclerView.NO_POSITION when the list is
+     * empty after a delete.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * The row that shows the marker, or null when nothing is selected.
+     */
+    public DataObject getSelectedItem() {
+        if (selected_position < 0 || selected_position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selected_position);
+    }
+
+    /**
+     * Rebinds the selected row as if it had just been tapped, so its date is checked again.
+     */
+    public void recheckSelection() {
+        if (selected_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loaded_position = RecyclerView.NO_POSITION;
+        notifyItemChanged(selected_position);
+    }
+
+    /**
+     * The index must be between 0 and size or List.add throws. The selection and the checked
+     * index move down with their rows when the insert lands at or above them, so the marker stays
+     * on the same date; the first row added to an empty list becomes selected.
      */
     public void addItem(DataObject dataObj, int index) {
+        boolean wasEmpty = mDataset.isEmpty();
         // Inserts at the index that is notified.
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
-    }
-
-    /**
-     * remove throws for an index outside the list before RecyclerView is told.
+        if (wasEmpty) {
+            // The only row becomes the selection and its first bind sends the check.
+            selected_position = 0;
+            loaded_position = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selected_position != RecyclerView.NO_POSITION && index <= selected_position) {
+            selected_position++;
+        }
+        if (loaded_position != RecyclerView.NO_POSITION && index <= loaded_position) {
+            loaded_position++;
+        }
+    }
+
+    /**
+     * remove throws for an index outside the list before RecyclerView is told. Indices below the
+     * deleted row move up with their rows. If the selected row goes, the row that takes its index,
+     * or the new last row, is selected and its date is checked. An emptied list has no selection.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        if (mDataset.isEmpty()) {
+            selected_position = RecyclerView.NO_POSITION;
+            loaded_position = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (loaded_position != RecyclerView.NO_POSITION) {
+            if (index < loaded_position) {
+                loaded_position--;
+            } else if (index == loaded_position) {
+                loaded_position = RecyclerView.NO_POSITION;
+            }
+        }
+        if (index < selected_position) {
+            selected_position--;
+        } else if (index == selected_position) {
+            // The moved row is not rebound by the removal, so rebind it to show the marker and
+            // send the check for its date.
+            selected_position = Math.min(index, mDataset.size() - 1);
+            notifyItemChanged(selected_position);
+        }
     }
 
     @Override
